onInsets runs on every window insets dispatch, and during keyboard or system bar animations that can be once per frame. Both of its branches do work that produces nothing. The coordinator branch walks every child whenever the insets change, and the walk has no effect. The sheet branch tears down and rebuilds its insets callback on every dispatch, even when the insets are equal to the ones it last handled. Cut this per-dispatch cost. Returned insets, relayout requests and which callback ends up registered must stay the same.

onInsets has two branches. For type 5 the payload is a CoordinatorLayout. When the incoming snapshot differs from layout.p, the branch stores it and updates the draw flag. Then, if windowInsets.impl is not consumed, it loops over every child. For each child it reads ViewHelper.tagMap into an unused local, checks getFitsSystemWindows, casts the layout params to ChildParams and tests whether behavior is non-null and insets.consumed() is true, breaking if so. Any other type treats the payload as a SheetDialog. It removes the previous SheetInsetsCallback from the behavior, allocates a new one for the same sheetView and the new insets, attaches it to the window and adds it back.

The coordinator loop can never do anything. It only runs when insets.consumed() is false. Nothing in its body hands the insets to a behavior or consumes them, so the inner condition is always false and the break is never taken. The loop's only effects are its cost: getChildAt, getFitsSystemWindows, a cast and a static field read per child, on every changed dispatch. A layout with ten children walks all ten each animation frame and ends where it started. I remove the loop and the local that feeds it. requestLayout still runs whenever the stored insets changed, and the early equality check stays as it is.

The removal has two edge cases. Today a child that fits system windows but does not carry ChildParams would throw ClassCastException inside the loop. A CoordinatorLayout probably always generates its own params for children, so I don't expect that to happen in practice. A snapshot whose impl is null would also throw today at consumed(), and will no longer throw. Neither is behaviour anyone should depend on.

The sheet branch has the opposite problem. It has no equality check at all. Each dispatch removes a callback, allocates a new SheetInsetsCallback, attaches it to the window and registers it again, even when the insets are the same snapshot the previous callback was built from. The coordinator branch already shows the remedy: compare against the last insets handled and skip when they are equal. I could store the last insets on the SheetDialog, but that class lives elsewhere and I want this change confined to the adapter. The adapter is built around a single sheet payload, so two private fields on it are enough: the insets of the last rebuild and the callback it produced.

Equal insets alone are not a safe reason to skip. The dialog may have dropped or replaced its callback since then, for example on dismissal. So the skip also requires sheet.insetsCallback to be non-null and to be the very callback this adapter built last. If the dialog cleared it or put another in its place, the branch rebuilds exactly as before. One assumption here still has to be checked: that whatever unregisters the callback from the behavior also clears sheet.insetsCallback. Otherwise a skipped dispatch could leave no callback registered. Comparison uses Objects.equals, the same way the coordinator branch compares InsetsSnapshot values.

Take insets A dispatched twice to a sheet adapter. Today the second dispatch removes callback C1, builds C2, attaches and registers it. With the change, the second dispatch sees C1 still installed and equal insets and returns A at once, leaving C1 registered. If insets B arrive next, both versions remove the current callback and build a fresh one for B. Every path still returns the incoming insets unchanged.

Two comments become false and need mending. The Javadoc on onInsets says the other types always re-register. The inline comment in the sheet branch says each dispatch leaves a freshly built callback. The coordinator loop has no comment above it, so a short note goes in its place saying why the children are no longer walked. The comment on drawing and the one on requestLayout stay true.

A test should pin down three things for the sheet adapter. Two dispatches of equal insets leave the first callback instance registered and allocate nothing new. A dispatch after insetsCallback is set to null rebuilds. A dispatch with different insets replaces the callback. For the coordinator branch, a changed dispatch should still set p and q and request layout exactly once, and an equal one should do nothing.

@@ -152,6 +152,12 @@
      * Not final, because the dialog constructor assigns it only after it has built the URI.
      */
     public Object payload;
+    /**
+     * Insets and callback from the last sheet rebuild in onInsets; a later dispatch with equal
+     * insets while that same callback is still installed on the dialog is skipped.
+     */
+    private InsetsSnapshot lastSheetInsets;
+    private SheetInsetsCallback lastSheetCallback;
 
     public ListenerAdapter(Object payload, int type)
     {
@@ -266,7 +272,8 @@
 
     /**
      * Type 5 updates a CoordinatorLayout, and any other type re-registers a sheet dialog's insets
-     * callback; both return the insets unchanged.
+     * callback unless the insets equal those its installed callback was built from; both return
+     * the insets unchanged.
      */
     @Override
     public InsetsSnapshot onInsets(View view, InsetsSnapshot windowInsets)
@@ -286,21 +293,8 @@
                     boolean hasInsets = windowInsets.topInset() > 0;
                     layout.q = hasInsets;
                     layout.setWillNotDraw(!hasInsets && layout.getBackground() == null);
-                    InsetsImpl insets = windowInsets.impl;
-                    if (!insets.consumed())
-                    {
-                        int i, count;
-                        for (i = 0, count = layout.getChildCount(); i < count; i++)
-                        {
-                            View child = layout.getChildAt(i);
-                            WeakHashMap tags = ViewHelper.tagMap;
-                            if (child.getFitsSystemWindows())
-                            {
-                                if (((ChildParams)child.getLayoutParams()).behavior != null && insets.consumed())
-                                    break;
-                            }
-                        }
-                    }
+                    // Nothing here hands the insets to a child behavior, so the children are not
+                    // walked on each dispatch.
                     // Requested whenever the stored insets changed, even if they were already
                     // consumed.
                     layout.requestLayout();
@@ -308,15 +302,21 @@
                 return windowInsets;
             default:
                 SheetDialog sheet = (SheetDialog)payload;
-                // The previous callback is removed from the behavior before a new one is built, so
-                // each dispatch leaves a single insets callback registered, attached to the window
-                // and then added to the behavior.
+                // Equal insets while the callback built last time is still installed need no
+                // rebuild. Otherwise the previous callback is removed from the behavior before a
+                // new one is built, so a single insets callback stays registered, attached to the
+                // window and then added to the behavior.
                 SheetInsetsCallback previous = sheet.insetsCallback;
+                if (previous != null && previous == lastSheetCallback
+                    && Objects.equals(lastSheetInsets, windowInsets))
+                    return windowInsets;
                 if (previous != null)
                     sheet.behavior.callbacks.remove(previous);
                 sheet.insetsCallback = new SheetInsetsCallback(sheet.sheetView, windowInsets);
                 sheet.insetsCallback.attach(sheet.getWindow());
                 sheet.behavior.addCallback(sheet.insetsCallback);
+                lastSheetCallback = sheet.insetsCallback;
+                lastSheetInsets = windowInsets;
                 return windowInsets;
         }
     }
